The comment and like activity list always draws the action prefix ("赞了…", "评论…", "回复…") in a fixed amber and the comment text in fixed white. Those two colours are written out by hand in every branch of the summary, so a screen with a light background or a different accent cannot reuse this adapter without copying it. Callers need a way to choose the prefix colour and the content colour. Clearing either choice should restore the current look, and lists that never set a colour must render exactly as they do today.

Today `HelperBindData` picks a one-line HTML summary by `item.getType()`. Each of the four cases (3, 4, 5 and 6) builds the same shape of string: a `<font>` tag with `#FFB60F` around an action prefix and " :", then a `<font>` tag with `#ffffff` around the escaped content. The result goes through `Html.fromHtml` into `tvContent`. The two colours appear as literals in all four branches, and nothing outside the adapter can reach them. That is the gap. The adapter assumes a dark list background with an amber accent, and a caller has no hook to change that short of subclassing and rebuilding the whole switch.

The fix I want is two optional settings on the adapter: a highlight colour for the prefix and a content colour for the body text. Each defaults to the value the literals hold now. An alternative would be to read colours from resources through `mContext`, but no colour resource names are known here, and inventing resource ids would tie the adapter to files that may not exist. Plain HTML colour strings fit better, because `Html.fromHtml` already interprets them, and a caller can pass any format its `<font color>` parsing accepts.

The repetition in the switch also makes this awkward to do in place, since four near-identical string concatenations would each need both colours threaded in. I'll pull the shared shape into a private `summary` helper that takes the already-escaped prefix and the raw content. The helper emits the markup with the current colour fields, and each case shrinks to building its own prefix. The case labels and prefixes stay exactly as they are: "赞了" plus nickname, "评论 《" plus sound name plus "》", "评论" plus nickname, and "回复" plus nickname. So does the odd spacing of the existing tags (`color= \"` and `<font  color=`). That way the default output is byte-for-byte the same string as before. An unknown type still leaves `content` empty, and `tvType` is untouched.

The setters, `setHighlightColor` and `setContentColor`, treat null or empty (via `TextUtils.isEmpty`, already available from the imported `TextUtils`) as "restore the default". Callers can then undo a customisation without knowing the original values, which live in two private constants. The colour value lands inside a quoted attribute, so I run it through `htmlText` as well. A plain value like "#FFB60F" contains nothing `htmlEncode` touches, so the defaults pass through unchanged. A value carrying a quote cannot break out of the attribute. It becomes `&quot;`, and the colour is ignored rather than altering the summary. The setters do not refresh rows by themselves. They take effect for rows bound afterwards, which I state in their comments. A caller that changes colours on a populated list should refresh it, as it would for any other data change.

Take a type 4 item with sound name "Rain" and content "nice". Under the current lines it yields `<font color= "#FFB60F">评论 《Rain》 :</font><font  color="#ffffff">nice</font>`. Under the new lines, with no setter called, `summary("评论 《Rain》", "nice")` produces that identical string. After `setHighlightColor("#00BFFF")`, a type 6 item with nickname "Lin" and content "ok" yields `<font color= "#00BFFF">回复Lin :</font><font  color="#ffffff">ok</font>`. Calling `setHighlightColor("")` afterwards brings back `#FFB60F`. A null nickname still reads "null", as `htmlText` documents; that behaviour is not part of this task.

Nothing else in the file needs to follow. The constructor signature is unchanged, so existing construction keeps working. `tvType` still shows the unescaped sound name in 《》 brackets through `setText`, and the comment describing that stays true. The `htmlText` comment still holds as well, since it only describes what escaping guards against. The prefix passed into `summary` must already be escaped, and the helper's comment says so, so a later case should not accidentally insert raw nicknames.

A test should pin down four things. First, the default markup for each of the four types matches the current strings exactly. Second, a custom colour appears in the corresponding `<font>` tag and nowhere else. Third, null and empty both restore the defaults. Fourth, a colour containing `"` or `<` comes out escaped inside the attribute.

@@ -20,8 +20,30 @@
 import java.util.List;
 
 public class CommentListAdapter extends HelperRecyclerViewAdapter<Mine_CommentListBean> {
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FFB60F";
+    private static final String DEFAULT_CONTENT_COLOR = "#ffffff";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String contentColor = DEFAULT_CONTENT_COLOR;
+
     public CommentListAdapter(List<Mine_CommentListBean> mData, Context mContext, int... layouts) {
         super(mData, mContext, layouts);
+    }
+
+    /**
+     * Sets the colour of the action prefix in each summary, as an HTML colour such as "#FFB60F".
+     * Null or empty restores the default. Takes effect for rows bound afterwards.
+     */
+    public void setHighlightColor(String color) {
+        highlightColor = TextUtils.isEmpty(color) ? DEFAULT_HIGHLIGHT_COLOR : color;
+    }
+
+    /**
+     * Sets the colour of the comment text in each summary, as an HTML colour such as "#ffffff".
+     * Null or empty restores the default. Takes effect for rows bound afterwards.
+     */
+    public void setContentColor(String color) {
+        contentColor = TextUtils.isEmpty(color) ? DEFAULT_CONTENT_COLOR : color;
     }
 
     @Override
@@ -33,16 +55,16 @@
         String content="";
         switch (item.getType()){
             case 3:
-                content="<font color= \"#FFB60F\">赞了"+htmlText(item.getNickname())+" :</font><font  color=\"#ffffff\">"+htmlText(item.getContent())+"</font>";
+                content=summary("赞了"+htmlText(item.getNickname()), item.getContent());
                 break;
             case 4:
-                content="<font color= \"#FFB60F\">评论 《"+ htmlText(item.getSoundName()) +"》 :</font><font  color=\"#ffffff\">"+htmlText(item.getContent())+"</font>";
+                content=summary("评论 《"+ htmlText(item.getSoundName()) +"》", item.getContent());
                 break;
             case 5:
-                content="<font color= \"#FFB60F\">评论"+htmlText(item.getNickname())+" :</font><font  color=\"#ffffff\">"+htmlText(item.getContent())+"</font>";
+                content=summary("评论"+htmlText(item.getNickname()), item.getContent());
                 break;
             case 6:
-                content="<font color= \"#FFB60F\">回复"+htmlText(item.getNickname())+" :</font><font  color=\"#ffffff\">"+htmlText(item.getContent())+"</font>";
+                content=summary("回复"+htmlText(item.getNickname()), item.getContent());
                 break;
         }
         TextView textView = viewHolder.getView(R.id.tvContent);
@@ -59,4 +81,12 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Builds the summary markup: the prefix and " :" in the highlight colour, then the escaped
+     * content in the content colour. The prefix must already be escaped.
+     */
+    private String summary(String prefix, Object content) {
+        return "<font color= \""+htmlText(highlightColor)+"\">"+prefix+" :</font><font  color=\""+htmlText(contentColor)+"\">"+htmlText(content)+"</font>";
+    }
 }
